Apply conditions for scholarships can be several sentences long, and each row currently shows the whole text, so one verbose entry can stretch a row far beyond its neighbours and make the list hard to scan. The condition should show only its first couple of lines with an ellipsis and expand to full length when tapped. Tapping again should collapse it. The choice should persist while the list scrolls.

Today bindHolder sets each of the five text views straight from the ScholarShip getters through DisplayUtils.nullToPlaceholder, and nothing limits how tall a row gets. The fund name, amount, count and period are short by nature, but getApplyCondition returns free prose. Whatever line limit the item layout sets is applied the same way to every row, and the reader has no way to see the rest. So the adapter needs a per-row, user-controlled collapsed or expanded state for that one field.

I want to keep the state in the adapter, keyed by the ScholarShip record itself, and not in the ViewHolder. Holders are recycled, so a flag stored on the holder would carry one row's expanded state onto another row. Keying by position is fragile if the backing list is replaced or reordered. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That way two distinct records with equal contents never share a state, and the adapter does not depend on how ScholarShip defines equals. A small helper applies the state to a TextView. Collapsed means setMaxLines with a constant of 2 and an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. bindHolder calls the helper on every bind, so a recycled view is always reset to the state of the record it now shows.

The click listener toggles membership in the set and reapplies the helper directly to the clicked view. It does not ask the whole list to refresh, so only that row relayouts. The listener captures the record, so the local scholarShip in bindHolder has to become final. I also need imports for View, TextUtils, Collections, IdentityHashMap and Set.

There are a few edge cases. Because the helper runs on every bind, a condition that collapses in a previous row does not leak into the next one. Making the condition view clickable means taps on that area go to it instead of any item click listener the host list has. The rest of the row behaves as before. The constructor signature and the five setText calls stay as they are, so the activity's handler that constructs the adapter keeps working unchanged. If the data list is later swapped for new objects, the old records remain in the set until the adapter is discarded. That is harmless and bounded by what the user actually tapped.

For example, take a condition that wraps to five lines. Today the row shows all five lines, unless the layout caps them, in which case the reader cannot see the rest. With the change, the row shows two lines ending in an ellipsis, one tap shows all five, and another tap returns it to two. A one-line condition, or the placeholder for a null value, looks the same as before because it never reaches the limit. A test should bind two holders to different records, toggle one, rebind it to the other record, and check that getMaxLines follows the record and not the holder.

@@ -7,7 +7,9 @@
 package com.evvodex.trighunnu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.evvodex.trigmudp.adapter.BaseHolder;
 import com.evvodex.trigmudp.adapter.BaseHolderAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ScholarShipYearAdapter extends BaseHolderAdapter {
     public ScholarShipYearAdapter(Context context, List datas) {
@@ -37,7 +42,7 @@
         // Assumes data is a ScholarShip and holder a ViewHolder made by createHolder. Each value
         // goes through DisplayUtils.nullToPlaceholder with the context inherited from
         // BaseHolderAdapter before it reaches its text view.
-        ScholarShip scholarShip = (ScholarShip) data;
+        final ScholarShip scholarShip = (ScholarShip) data;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvFundName.setText(DisplayUtils.nullToPlaceholder(context,
                 scholarShip.getFundName()));
@@ -49,6 +54,29 @@
                 scholarShip.getApplyPeriod()));
         viewHolder.mTvACondition.setText(DisplayUtils.nullToPlaceholder(context,
                 scholarShip.getApplyCondition()));
+        applyConditionExpanded(viewHolder.mTvACondition,
+                mExpandedConditions.contains(scholarShip));
+        viewHolder.mTvACondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedConditions.remove(scholarShip);
+                if (expanded) {
+                    mExpandedConditions.add(scholarShip);
+                }
+                applyConditionExpanded((TextView) v, expanded);
+            }
+        });
+    }
+
+    private static final int COLLAPSED_CONDITION_LINES = 2;
+
+    // Records whose apply condition the user has expanded, compared by identity.
+    private final Set<Object> mExpandedConditions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private void applyConditionExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONDITION_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder extends BaseHolder {
